On a permission card, tapping the app name area or the empty space flips the switch, but tapping the summary or the agreement and policy line does nothing unless the finger lands on a link. Those texts probably fill most of the card, so much of it feels dead. A tap on ordinary text should flip the switch and store the choice like any other tap on the row, while a tap on a link should only open that link. The row binding, one long method that handles its two linked texts separately, should be broken up so both behave identically.

The promise is already written down: the comment on onRowClicked says a tap anywhere on the row acts like a tap on the switch. The binding code breaks it. Both the summary and the status line receive LinkMovementMethod, and a TextView that gets a movement method also becomes focusable and clickable. A clickable child consumes the touch, so the row underneath never sees it. The text has no click listener of its own either, so a tap that misses every link is swallowed and forgotten.

Take an item whose status is false and whose switch is off. Tapping a plain word in the summary today sends the touch to the summary view, the movement method finds no link there, and nothing else happens: the switch stays off and status stays false. With the new behaviour the same tap ends in onRowClicked, the switch turns on and status becomes true. Tapping the word again brings both back to false.

Now take a tap on a link in the same summary. Today it reaches permissionLinkListener, which invokes jumpPermission with the item, and the switch is untouched. That has to stay exactly so. This is the awkward part, because a TextView handles a touch in two ways at once: the movement method fires the link, and the ordinary view code also raises a click. If I simply attach a click listener that toggles the row, every link tap opens the link and also flips the user's choice.

So the click listener needs to know whether the finger came up on a link. I considered reading the selection that LinkMovementMethod leaves on the text, a common trick. It is set when the finger goes down on a link, though, while the link fires when the finger comes up. A touch that starts on plain text and drifts onto a link before lifting would leave no selection, fire the link and flip the switch too. Checking the position at the lift matches the moment that matters.

Another way is to drop the movement method and let the text stop being clickable, so the row gets the touch directly. That means dispatching link taps by hand, and it also gives up the keyboard navigation between links that the movement method provides. Keeping LinkMovementMethod and adding the missing behaviour beside it disturbs far less.

The small listener class therefore watches touches without consuming them. On ACTION_DOWN it clears its flag, on ACTION_UP it asks the TextView for the offset under the finger and looks for a ClickableSpan there, and it always returns false so that the normal handling goes on. The click that follows reads the flag. If it is set, the flag is cleared and nothing else happens; otherwise the row toggles. Touch listeners run before the view's own touch handling, so the flag is ready in time.

The lookup uses getOffsetForPosition, which resolves to the closest offset, much as the movement method does. A touch in the blank space to the right of a line that ends in a link can therefore count as a link. I prefer that error to the opposite one: a missed toggle is easy to repeat, while a choice flipped silently on the way to a policy page is easy to overlook.

For the toggle itself I call onRowClicked rather than performing a click on the container. It is the path that RowClickListener already uses, so the switch is flipped first and status is read back from it, and there is only one rule for what a row tap means. Performing a click on the container would also play a second click sound on top of the text's own. Calling the method directly does skip the container's enabled state, so the listener checks isEnabled and ignores the tap when the row is disabled.

There are two linked texts, and both need this. At present each has its own copy of the same sequence: parse the HTML, collect the URLSpan objects, pass each one to LinkSpanUtils.bindClickableSpan, set the text, set the movement method. Adding a further step to both copies invites them to drift apart. A single bindLinkedText does the whole sequence and attaches the tap listener, and the two callers differ only in the view, the HTML and the link listener they pass in.

Once that exists, the rest of bindRow falls apart naturally. Building the summary HTML and choosing the link HTML only produce strings, so each becomes a method that returns one. Showing or hiding the status line, filling the summary and setting up the switch each get a method too, and bindRow keeps the title and calls those three. The strings must come out the same: a summary with one required permission and no optional clause still goes from "purpose<br>p1<br>" to "purpose<br>p1", because the trimming of the trailing break moves along with the building of the text.

Recycling needs care, since a listener holds one particular item. bindLinkedText creates a fresh listener on every bind and installs it as both touch and click listener, so a reused holder never toggles the item it showed before. When there are no links the status line is GONE; its old listeners may still be attached, but a view in that state receives no touches, and the next bind with links replaces them before it is used again.

A stale flag is the other thing to look at. If the finger lifts on a link and for some reason no click follows, the flag stays set, but the next touch starts by clearing it. Only a click that arrives without any touch, such as one from an accessibility service, could be swallowed once in that rare state. Such clicks otherwise now toggle the row when aimed at the text, where they used to do nothing. That agrees with what the text does under a finger, and the row as a whole remains a target.

For the rest of the program nothing changes in shape. The fragment that owns the adapter still clears and refills data, and the static entry points toggleOptionalPermission and onRowClicked keep their signatures. The owner does see one difference: status in its items can now change from a tap on the text. It already changes from the switch and from other row taps, so the owner probably needs no adjustment.

A test should bind a row with status false and check four gestures on the summary. A tap on plain text gives status true and no jumpPermission call. A tap on a link gives one jumpPermission call and status still false. A touch that starts on plain text and lifts on a link gives the same result as the link tap. A tap on plain text with the container disabled leaves status alone. The status line deserves the first two checks with jumpUrl, and rebinding the holder to a second item should show that only the second item's status moves.

@@ -1,10 +1,11 @@
 /*
  * Builds one card row per CtaPackageInfo in a RecyclerView. Each row shows the app name, an HTML
  * summary of its purpose and permissions, an optional line of agreement and policy links, and a
- * switch. bindRow assembles both HTML strings, parses them into spans and rebinds every link span
- * so that a tap calls back to the owner. Summary links invoke jumpPermission with the row's item,
- * while status-line links invoke jumpUrl with the tapped URL and its offline counterpart. The
- * switch and a tap on the whole row both write the user's choice into the shared item through
+ * switch. bindRow hands the two texts and the switch to one method each. Both HTML strings are
+ * parsed into spans in one place, where every link span is rebound so that a tap calls back to the
+ * owner. Summary links invoke jumpPermission with the row's item, while status-line links invoke
+ * jumpUrl with the tapped URL and its offline counterpart. The switch and a tap anywhere else on
+ * the row, its plain text included, both write the user's choice into the shared item through
  * setStatus, so the data list itself holds the state the owner reads back.
  */
 package com.miui.permcenter.provision;
@@ -26,12 +27,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Entry point for RowClickListener, so a tap anywhere on the row acts like a tap on the
-     * switch.
+     * Entry point for RowClickListener and RowTextTapListener, so a tap anywhere on the row
+     * except on a link acts like a tap on the switch.
      */
     public static void onRowClicked(PermissionViewHolder holder, CtaPackageInfo info, View view) {
         toggleRowAndStatus(holder, info, view);
@@ -149,6 +153,17 @@
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         final CtaPackageInfo ctaPackageInfo = (CtaPackageInfo) item;
         holder.getTitle().setText(ctaPackageInfo.getAppName());
+        bindSummary(holder, ctaPackageInfo);
+        bindStatusLine(holder, ctaPackageInfo);
+        bindSwitch(holder, ctaPackageInfo);
+    }
+
+    /**
+     * Returns the summary HTML: the main purpose, one line per required permission and, when there
+     * are optional permissions, a closing clause that names them. The result never ends with
+     * "<br>".
+     */
+    private String buildSummaryHtml(CtaPackageInfo ctaPackageInfo) {
         // sb collects the summary as HTML, one line per part separated by "<br>". For example, a
         // purpose and two required permissions give "purpose<br>p1<br>p2<br>" before any optional
         // clause.
@@ -195,6 +210,20 @@
                 sb.append(this.activity.getResources().getString(R.string.cta_format_optional, optionalLabels.toString()));
             }
         }
+        // When no optional clause was added, sb ends with "<br>", and deleting from its last
+        // occurrence drops that trailing break. For example, "purpose<br>p1<br>" becomes
+        // "purpose<br>p1".
+        if (StringsKt.endsWith(sb, "<br>", false)) {
+            sb.delete(sb.lastIndexOf("<br>"), sb.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the HTML of the agreement and policy line, or an empty string when the item has
+     * nothing to link to.
+     */
+    private String buildLinkHtml(CtaPackageInfo ctaPackageInfo) {
         boolean userAgreementEmpty = Intrinsics.areEqual(ctaPackageInfo.getUserAgreement(), "");
         boolean privacyPolicyEmpty = Intrinsics.areEqual(ctaPackageInfo.getPrivacyPolicy(), "");
         String linkText;
@@ -215,16 +244,18 @@
         } else {
             linkText = "";
         }
+        return linkText;
+    }
+
+    /**
+     * Shows the agreement and policy links of the item, or hides the line when it has none.
+     */
+    private void bindStatusLine(PermissionViewHolder holder, final CtaPackageInfo ctaPackageInfo) {
+        String linkText = buildLinkHtml(ctaPackageInfo);
         if (!Intrinsics.areEqual(linkText, "")) {
             // VISIBLE shows the links line; GONE (below) removes it from layout when there is nothing to
             // link.
             holder.getStatus().setVisibility(View.VISIBLE);
-            // Parsing turns each anchor in the link HTML into a URLSpan, and every span is then
-            // handed with linkListener to LinkSpanUtils.bindClickableSpan.
-            Spanned fromHtml = Html.fromHtml(linkText);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fromHtml);
-            Object[] spans = spannableStringBuilder.getSpans(0, fromHtml.length(), URLSpan.class);
-            Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
             LinkClickListener linkListener = new LinkClickListener() {
                 @Override
                 public void onResult(String url, String text) {
@@ -245,26 +276,16 @@
                     jumpUrl.invoke(url, userAgreementOffline);
                 }
             };
-            for (URLSpan urlSpan : (URLSpan[]) spans) {
-                LinkSpanUtils.bindClickableSpan(linkListener, spannableStringBuilder, urlSpan);
-            }
-            holder.getStatus().setText(spannableStringBuilder);
-            // LinkMovementMethod makes the TextView route taps to its clickable spans; without it
-            // the rebound links would not react.
-            holder.getStatus().setMovementMethod(LinkMovementMethod.getInstance());
+            bindLinkedText(holder.getStatus(), linkText, linkListener, holder, ctaPackageInfo);
         } else {
             holder.getStatus().setVisibility(View.GONE);
         }
-        // When no optional clause was added, sb ends with "<br>", and deleting from its last
-        // occurrence drops that trailing break. For example, "purpose<br>p1<br>" becomes
-        // "purpose<br>p1".
-        if (StringsKt.endsWith(sb, "<br>", false)) {
-            sb.delete(sb.lastIndexOf("<br>"), sb.length());
-        }
-        Spanned fromHtml2 = Html.fromHtml(sb.toString());
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(fromHtml2);
-        Object[] spans2 = spannableStringBuilder2.getSpans(0, fromHtml2.length(), URLSpan.class);
-        Intrinsics.checkNotNullExpressionValue(spans2, "getSpans(...)");
+    }
+
+    /**
+     * Shows the purpose and permissions of the item, with every link leading to jumpPermission.
+     */
+    private void bindSummary(PermissionViewHolder holder, final CtaPackageInfo ctaPackageInfo) {
         LinkClickListener permissionLinkListener = new LinkClickListener() {
             @Override
             public void onResult(String url, String text) {
@@ -273,11 +294,14 @@
                 CtaCardAdapter.this.getJumpPermission().invoke(ctaPackageInfo);
             }
         };
-        for (URLSpan urlSpan2 : (URLSpan[]) spans2) {
-            LinkSpanUtils.bindClickableSpan(permissionLinkListener, spannableStringBuilder2, urlSpan2);
-        }
-        holder.getSummary().setText(spannableStringBuilder2);
-        holder.getSummary().setMovementMethod(LinkMovementMethod.getInstance());
+        bindLinkedText(holder.getSummary(), buildSummaryHtml(ctaPackageInfo), permissionLinkListener, holder, ctaPackageInfo);
+    }
+
+    /**
+     * Connects the switch and the row container to the item's status and describes the row to
+     * accessibility services.
+     */
+    private void bindSwitch(final PermissionViewHolder holder, CtaPackageInfo ctaPackageInfo) {
         // The switch mirrors the stored status, and the listener set next writes later changes
         // back into it.
         holder.getSlidingSwitch().setChecked(ctaPackageInfo.getStatus());
@@ -300,6 +324,32 @@
         });
     }
 
+    /**
+     * Shows html in one of the row's texts. A tap on a link goes to linkListener, and a tap on any
+     * other part of the text toggles the row.
+     */
+    private static void bindLinkedText(TextView textView, String html, LinkClickListener linkListener, PermissionViewHolder holder, CtaPackageInfo ctaPackageInfo) {
+        // Parsing turns each anchor in the HTML into a URLSpan, and every span is then handed with
+        // linkListener to LinkSpanUtils.bindClickableSpan.
+        Spanned fromHtml = Html.fromHtml(html);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fromHtml);
+        URLSpan[] spans = spannableStringBuilder.getSpans(0, fromHtml.length(), URLSpan.class);
+        Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
+        for (URLSpan urlSpan : spans) {
+            LinkSpanUtils.bindClickableSpan(linkListener, spannableStringBuilder, urlSpan);
+        }
+        textView.setText(spannableStringBuilder);
+        // LinkMovementMethod makes the TextView route taps to its clickable spans; without it the
+        // rebound links would not react.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method also makes the TextView clickable, so it keeps every touch from the
+        // row container. The tap listener passes on those that are not meant for a link. It is new
+        // on every bind, because it belongs to one item.
+        RowTextTapListener tapListener = new RowTextTapListener(holder, ctaPackageInfo);
+        textView.setOnTouchListener(tapListener);
+        textView.setOnClickListener(tapListener);
+    }
+
     public final PermissionViewHolder createRow(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflating with attachToRoot false gives the view the parent's layout params while
@@ -312,4 +362,60 @@
     @Override
     public final void setHasStableIds() {
     }
+
+    /**
+     * Makes the plain parts of a row's text act like the rest of the row. A TextView raises a click
+     * for every tap, including one that its movement method has already given to a link, so the
+     * touches are watched to tell the two apart.
+     */
+    private static final class RowTextTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private final PermissionViewHolder holder;
+        private final CtaPackageInfo info;
+        /**
+         * True from the moment the finger lifts on a link until the click that follows it, or
+         * until the next touch begins.
+         */
+        private boolean liftedOnLink;
+
+        RowTextTapListener(PermissionViewHolder holder, CtaPackageInfo info) {
+            this.holder = holder;
+            this.info = info;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.liftedOnLink = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Links fire when the finger lifts, so only the position at that moment counts.
+                this.liftedOnLink = isOnLink((TextView) view, event.getX(), event.getY());
+            }
+            // The touch is only observed; the TextView still has to handle it.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.liftedOnLink) {
+                this.liftedOnLink = false;
+                return;
+            }
+            // A disabled row ignores taps on its text as well.
+            if (this.holder.getContainer().isEnabled()) {
+                onRowClicked(this.holder, this.info, this.holder.getContainer());
+            }
+        }
+
+        private static boolean isOnLink(TextView textView, float x, float y) {
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            // The offset is negative while the text has no layout yet.
+            int offset = textView.getOffsetForPosition(x, y);
+            return offset >= 0 && ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
